In the migration preview, a spreadsheet row with fewer values than the others is drawn with fewer cells. Its invite checkbox then slides left under a column it does not belong to. If the row ends before the role column, no role picker appears at all, so a role cannot be chosen for that person from the row. Every preview row should take up the same columns, with blanks where values are missing. The role picker should always be there when the table has a role column, and the invite checkbox should line up across rows. Full rows should look as they do now.

The row composable fetches its values with `items[index]` and walks them with `row.forEachIndexed`, so the number of cells it draws is exactly the number of values that row happens to hold. Nothing compares that number with the other rows or with `table.roleColumnIndex`. The type `List<List<String>>` promises nothing about equal inner lengths, and spreadsheet readers probably drop trailing empty cells, so uneven rows are an ordinary input here.

Two faults follow from that one loop. The role picker sits inside it, behind `colIndex == table.roleColumnIndex`, so it is only reached when the row has a value at that position. A person whose role was left blank at the end of the line is exactly the one who needs the picker, and that person loses it. The invite part comes straight after the loop in the same horizontal `Row`, so each missing cell pulls it one cell to the left.

Take three columns with the role at index 2 and the invite column visible. The rows are `["Ann", "ann", "Manager"]` and `["Bob"]`. Today the first row draws two texts, the picker and the invite box. The second draws one text and then the invite box, in the second position, with no picker. With a shared count of 3, the second row draws "Bob", a blank cell and the picker, and its invite box lands in the fourth position, the same as in the first row.

A second case decides how the count is worked out. Suppose every row holds two values and `roleColumnIndex` is 2, because nobody filled in a role. The widest row gives 2, so counting widths alone still never reaches index 2 and the picker stays away from the whole preview. The count therefore has to be the larger of the widest row and the role index plus one, which is 3 here. When there is no role column, whether that is expressed as null or as -1, the second figure is 0 and the widest row decides.

I work the count out from all of `items` rather than from the current row, because each row is drawn by its own call and they must all arrive at the same answer. Padding only as far as the role column would bring the picker back, but rows would still differ when there are ordinary columns after the role. The caller could pad the lists before passing them in, but that would put a layout concern into the data, and the parameters here already carry everything needed.

The count is recomputed on each composition, which means a pass over the row sizes for every row drawn. For a preview that is probably a small amount of work. I could remember it keyed on `items`, but if the list were ever changed in place the key would still match and the count could go stale. A plain calculation cannot have that problem, so I prefer it unless previews turn out to be large.

For a missing value I draw an empty `Text` with the same modifier as the others. It keeps `CELL_WIDTH` and the padding, so the columns after it hold their place, and no separate kind of blank cell is needed. Reading the value with `getOrNull` is required, since the loop now runs past the end of a short row. A row with no values at all gains a line of blank cells, which is right for a row that still has its place in the table.

Some things stay as they are. `items[index]` still throws for an index outside the list, and the invite entry is still looked up by row index with `getOrNull`. A row that already has as many values as the count draws the same cells in the same order. `RolePickerCellView` keeps its arguments, but it is now called for rows that end early, so I still have to check that it does not read the missing cell itself. If the header can have more columns than every row and the role index, the count would fall short of it, and that also needs checking.

A test should render a full row and a short row together and pin down that the short one shows a role picker and that both invite checkboxes share the same left edge. A second should have every row stop just before the role column and expect a picker in each. A third, with rows of equal length and no role column, should confirm that only the existing values are drawn and no extra cell appears.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the spreadsheet preview as a strip of fixed-width cells, taken from items at
- * the given index. In the role column it shows a role picker instead of the cell text, and it adds
- * an invite checkbox when the table has an invite column. The same row index selects the cells,
- * the role picker's row and the invite entry, and changes go back to the view model.
+ * the given index. All rows get the same number of cells: a row with fewer values than the others
+ * is filled up with blank cells, so that its columns stay in line with theirs. In the role column
+ * it shows a role picker instead of the cell text, and it adds an invite checkbox when the table
+ * has an invite column. The same row index selects the cells, the role picker's row and the
+ * invite entry, and changes go back to the view model.
  */
 package io.jibble.desktopclient.ui.migration
 
@@ -37,18 +39,24 @@
     // The index must be within items, because a direct list access throws on an out-of-range
     // index.
     val row = items[index]
+    // The row's own size is not used for the layout, because a spreadsheet row can end before the
+    // last column. The count comes from the whole preview, so every row arrives at the same one.
+    val columnCount = previewColumnCount(items, table.roleColumnIndex)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        row.forEachIndexed { colIndex, cell ->
+        repeat(columnCount) { colIndex ->
             if (colIndex == table.roleColumnIndex) {
                 // The picker gets the row index, not the column index, and the raw cell text of
-                // this column is never shown.
+                // this column is never shown. It appears even when the row ends before this
+                // column, since such a row still needs a role.
                 RolePickerCellView(viewModel, table, index)
             } else {
+                // A value missing from a short row is drawn as empty text of the usual width,
+                // which holds the place of its column.
                 Text(
-                    text = cell,
+                    text = row.getOrNull(colIndex).orEmpty(),
                     modifier = Modifier
                         .width(width = CELL_WIDTH)
                         .padding(all = 4.dp),
@@ -58,6 +66,8 @@
                 )
             }
         }
+        // The loop above always lays out columnCount cells, so the invite cell starts at the same
+        // position in every row, however many values the row holds.
         if (table.inviteColumnVisible) {
             // getOrNull means a row without an invite entry gets an unchecked, disabled checkbox
             // instead of throwing.
@@ -82,3 +92,19 @@
     // The divider sits after the Row, not inside it, so it is drawn below the whole row.
     Divider()
 }
+
+/**
+ * Number of spreadsheet cells that every preview row lays out, not counting the invite cell.
+ *
+ * This is the size of the longest row in [items], or more if the role column lies beyond it.
+ */
+private fun previewColumnCount(
+    items: List<List<String>>,
+    roleColumnIndex: Int?,
+): Int {
+    val longestRowSize = items.maxOfOrNull { it.size } ?: 0
+    // When no row has a value in the role column, the longest row stops short of it, but the
+    // role picker must still get its cell.
+    val sizeUpToRoleColumn = if (roleColumnIndex == null) 0 else roleColumnIndex + 1
+    return maxOf(longestRowSize, sizeUpToRoleColumn)
+}
